The millisecond defaults in the firehose constants are written as hand-multiplied literals such as `60L * 60 * 1000`, `5L * 60 * 1000` and `24L * 3600 * 1000`, repeated across dozens of fields. Some are bare literals like `10000L`. Several comments exist only to redo the arithmetic or to warn about the `L` suffix and int overflow. This makes the periods hard to read and easy to get wrong when a new default is added. The defaults should read directly as "one hour" or "five minutes". Every public name, type and value must stay exactly as it is.

The periods and time-outs section of `Constants` spells out most durations as a product of raw factors. One hour appears as `60L * 60 * 1000` on the health-tracker cache, the YARN aggregation interval, both initial polling windows, the tsquery profile lifetime, the credential provider expiry and both auth-info validity windows. Five minutes appears as `5L * 60 * 1000` three times, and one minute as `60L * 1000` in several places. Thirty days is `30L * 24 * 3600 * 1000`. A reader has to multiply in their head to learn what a default means.

That is why several Javadoc blocks exist at all. "5 × 60 × 1000 = 300,000 ms", "24 × 3600 × 1000 = 86,400,000 ms, one day" and "30 × 60 × 1000 = 1,800,000 ms" only restate the arithmetic. One of them also carries a real trap: the `L` on the first factor is what keeps the products long. Thirty days in milliseconds, 2,592,000,000, exceeds the int range. The safety of every line depends on someone remembering that suffix. Nothing in the structure enforces it.

I want a few private unit constants at the top of the section: `SECOND_MS = 1000L`, then `MINUTE_MS`, `HOUR_MS` and `DAY_MS`, each built from the one before. Every default then becomes a small multiple of a unit. Because the units are long, any multiple of them is long. The overflow hazard goes away by construction rather than by convention. The one explanatory sentence about it moves into the section comment, so it sits next to the units that enforce it.

The code suggests one alternative. Joda's `Duration` is already imported and used for `LDB_RESOURCE_METRICS_WRITE_FREQUENCY`, so I could write `Duration.standardHours(1).getMillis()`. That expression is a method call, not a constant expression. The public fields would stop being compile-time constants. That changes how other classes compile against them, and it would break any use in a switch label or annotation. Plain `static final long` units keep every field a constant expression, so callers see no difference. I also do not want `java.util.concurrent.TimeUnit` conversions, for the same reason.

The units must be private. They are not defaults of any setting, and making them public would add API that other classes could start depending on. They also have to be declared before their first use. Java rejects a simple-name forward reference in a static field initializer, even between constants. So they go directly under the section header, ahead of `DEFAULT_NOZZLE_MAX_TS2_REQUEST_DURATION_MS`.

The bare literals belong in the change too, because they are the same idea written a third way. `10000L` becomes `10 * SECOND_MS`, `5000L` becomes `5 * SECOND_MS`, and the JVM pause threshold `1000L` becomes `SECOND_MS`. `DEFAULT_EVENT_LOG_SUPPRESS_WINDOW_S` stays `300L`. It counts seconds, not milliseconds, and its own comment says so, so a millisecond unit would be wrong there. `LDB_RESOURCE_METRICS_WRITE_FREQUENCY` stays a Joda `Duration` for the same kind of reason.

The two int fields, `DEFAULT_RUNNING_APPLICATION_QUEUE_POLL_TIMEOUT_MS` and `DEFAULT_RUNNING_APPLICATION_POLL_FREQUENCY_MS`, are the awkward case. They must stay int, since callers may assign them to int. A long unit needs a narrowing cast, `(int) SECOND_MS` and `(int) MINUTE_MS`. A cast of a constant to a primitive type is still a constant expression, so these remain compile-time constants. Their Javadoc currently talks about "60 × 1000 on the next line", which will no longer be on the next line. I reword it to say the long units are narrowed and that one second and one minute in milliseconds sit far inside the int range.

The comments need care. The three arithmetic-only Javadocs become redundant once the right-hand side reads `5 * MINUTE_MS` or `DAY_MS`, so I drop the restatement. The job-timeout comment still says something worth keeping: the timeout is half of the hourly aggregation interval above. I keep that sentence.

Three other comments stay as they are, because they remain true. The note on the un-suffixed polling windows says "one hour here and five minutes on the next line", and those fields still equal `HOUR_MS` and `5 * MINUTE_MS`. The Kafka and Kudu comment names 60,000 ms and 10,000 ms, which `MINUTE_MS` and `10 * SECOND_MS` still are. The line comment on the usage update window is unaffected.

Two examples show the values do not move. `DEFAULT_NOZZLE_MAX_TS2_REQUEST_DURATION_MS` is `30L * 24 * 3600 * 1000` today, which is 2,592,000,000. Under the new lines it is `30 * DAY_MS`, with `DAY_MS` = 24 × 60 × 60 × 1000 = 86,400,000, so again 2,592,000,000, computed entirely in long. `DEFAULT_YARN_USAGE_AGGREGATION_JOB_TIMEOUT_MS` is `30L * 60 * 1000` = 1,800,000 today. `30 * MINUTE_MS` gives 30 × 60,000 = 1,800,000 as well. `DEFAULT_YARN_APP_USAGE_UPDATE_WINDOW_MS` goes from `2L * 60 * 60 * 1000` to `2 * HOUR_MS`, which is 7,200,000 either way.

Nothing outside this class needs to change. The names, types and values of every public field are identical. `CMONConfiguration`, for instance, passes fields such as `DEFAULT_EVENT_PUBLISH_RETRY_MS` and `DEFAULT_KAFKA_BROKER_HTTP_TIMEOUT_MS` as defaults into `getLong`, and those calls keep receiving the same numbers. Test code builds `new Duration(Constants.DEFAULT_JOB_HISTORY_INITIAL_POLLING_WINDOW)` and also gets the same value. No setting key or stored format is involved. These are only in-process defaults.

A small test would guard the refactor. It should assert the exact long values of a handful of fields: the thirty-day nozzle limit at 2,592,000,000, `DEFAULT_YARN_USAGE_APPS_EXPIRATION_MS` at 86,400,000, `DEFAULT_POLLING_STATE_EXPIRATION_TIME_MS` at 600,000, and `DEFAULT_JVM_PAUSE_MONITOR_INFO_THRESHOLD_MS` at 1,000. It should also check that the two int fields equal 1,000 and 60,000. Pinning those values catches a slip such as `HOUR_MS` written where `MINUTE_MS` was meant, which is exactly the kind of mistake the old literals made easy.

@@ -35,61 +35,59 @@
    */
   public static final Duration LDB_RESOURCE_METRICS_WRITE_FREQUENCY = Duration.standardMinutes(1);
 
-  // Periods and time-outs, in milliseconds.
-  public static final long DEFAULT_NOZZLE_MAX_TS2_REQUEST_DURATION_MS = 30L * 24 * 3600 * 1000;
-  public static final long DEFAULT_AGGREGATION_SLOW_RUN_LOGGING_THRESHOLD_MS = 10000L;
-  public static final long DEFAULT_EVENT_PUBLISH_RETRY_MS = 5000L;
+  // Periods and time-outs, in milliseconds. The units are long, so every multiple of them is long
+  // too: a product such as thirty days in ms (2,592,000,000) exceeds the int range.
+  private static final long SECOND_MS = 1000L;
+  private static final long MINUTE_MS = 60 * SECOND_MS;
+  private static final long HOUR_MS = 60 * MINUTE_MS;
+  private static final long DAY_MS = 24 * HOUR_MS;
+  public static final long DEFAULT_NOZZLE_MAX_TS2_REQUEST_DURATION_MS = 30 * DAY_MS;
+  public static final long DEFAULT_AGGREGATION_SLOW_RUN_LOGGING_THRESHOLD_MS = 10 * SECOND_MS;
+  public static final long DEFAULT_EVENT_PUBLISH_RETRY_MS = 5 * SECOND_MS;
   /**
    * Its _S suffix marks a count of seconds rather than milliseconds: 300 s is five minutes.
    */
   public static final long DEFAULT_EVENT_LOG_SUPPRESS_WINDOW_S = 300L;
+  public static final long DEFAULT_SUBJECT_RECORD_FACTORY_CACHE_EXPIRATION_MS = 5 * MINUTE_MS;
+  public static final long DEFAULT_HEALTH_TIME_TRACKER_CACHE_EXPIRATION_MS = HOUR_MS;
+  public static final long DEFAULT_PERIODIC_COUNTER_WRITE_FREQUENCY_MS = MINUTE_MS;
+  public static final long DEFAULT_YARN_USAGE_APPS_EXPIRATION_MS = DAY_MS;
+  public static final long DEFAULT_YARN_USAGE_AGGREGATION_INTERVAL_MS = HOUR_MS;
   /**
-   * 5 × 60 × 1000 = 300,000 ms, five minutes; the L on the first factor makes each product long,
-   * since a product such as thirty days in ms (2,592,000,000) exceeds the int range.
+   * Half an hour, half of the hourly aggregation interval above.
    */
-  public static final long DEFAULT_SUBJECT_RECORD_FACTORY_CACHE_EXPIRATION_MS = 5L * 60 * 1000;
-  public static final long DEFAULT_HEALTH_TIME_TRACKER_CACHE_EXPIRATION_MS = 60L * 60 * 1000;
-  public static final long DEFAULT_PERIODIC_COUNTER_WRITE_FREQUENCY_MS = 60L * 1000;
-  /**
-   * 24 × 3600 × 1000 = 86,400,000 ms, one day.
-   */
-  public static final long DEFAULT_YARN_USAGE_APPS_EXPIRATION_MS = 24L * 3600 * 1000;
-  public static final long DEFAULT_YARN_USAGE_AGGREGATION_INTERVAL_MS = 60L * 60 * 1000;
-  /**
-   * 30 × 60 × 1000 = 1,800,000 ms, half an hour, half of the hourly aggregation interval above.
-   */
-  public static final long DEFAULT_YARN_USAGE_AGGREGATION_JOB_TIMEOUT_MS = 30L * 60 * 1000;
+  public static final long DEFAULT_YARN_USAGE_AGGREGATION_JOB_TIMEOUT_MS = 30 * MINUTE_MS;
   // Usage comes from the hourly aggregation job (which may run for half an hour) after the apps end.
-  public static final long DEFAULT_YARN_APP_USAGE_UPDATE_WINDOW_MS = 2L * 60 * 60 * 1000;
+  public static final long DEFAULT_YARN_APP_USAGE_UPDATE_WINDOW_MS = 2 * HOUR_MS;
   /**
    * These carry no _MS suffix, but the values are milliseconds like their section: one hour here
    * and five minutes on the next line, and the resource-manager pair below repeats both.
    */
-  public static final long DEFAULT_JOB_HISTORY_INITIAL_POLLING_WINDOW = 60L * 60 * 1000;
-  public static final long DEFAULT_JOB_HISTORY_POLLING_WINDOW = 5L * 60 * 1000;
-  public static final long DEFAULT_RESOURCE_MANAGER_INITIAL_POLLING_WINDOW = 60L * 60 * 1000;
-  public static final long DEFAULT_RESOURCE_MANAGER_POLLING_WINDOW = 5L * 60 * 1000;
-  public static final long DEFAULT_DEBUG_SERVLET_LOGGING_PERIOD = 60L * 1000;
-  public static final long DEFAULT_TSQUERY_PROFILES_TIME_TO_LIVE = 60L * 60 * 1000;
-  public static final long DEFAULT_JVM_PAUSE_MONITOR_INFO_THRESHOLD_MS = 1000L;
-  public static final long DEFAULT_POLLING_STATE_EXPIRATION_TIME_MS = 10L * 60 * 1000;
-  public static final long DEFAULT_URL_CREDENTIAL_PROVIDER_EXPIRATION_MS = 60L * 60 * 1000;
-  public static final long DEFAULT_IMPALA_AUTH_INFO_VALIDITY_WINDOW_MS = 60L * 60 * 1000;
-  public static final long DEFAULT_ZK_JMX_AUTH_INFO_VALIDITY_WINDOW_MS = 60L * 60 * 1000;
+  public static final long DEFAULT_JOB_HISTORY_INITIAL_POLLING_WINDOW = HOUR_MS;
+  public static final long DEFAULT_JOB_HISTORY_POLLING_WINDOW = 5 * MINUTE_MS;
+  public static final long DEFAULT_RESOURCE_MANAGER_INITIAL_POLLING_WINDOW = HOUR_MS;
+  public static final long DEFAULT_RESOURCE_MANAGER_POLLING_WINDOW = 5 * MINUTE_MS;
+  public static final long DEFAULT_DEBUG_SERVLET_LOGGING_PERIOD = MINUTE_MS;
+  public static final long DEFAULT_TSQUERY_PROFILES_TIME_TO_LIVE = HOUR_MS;
+  public static final long DEFAULT_JVM_PAUSE_MONITOR_INFO_THRESHOLD_MS = SECOND_MS;
+  public static final long DEFAULT_POLLING_STATE_EXPIRATION_TIME_MS = 10 * MINUTE_MS;
+  public static final long DEFAULT_URL_CREDENTIAL_PROVIDER_EXPIRATION_MS = HOUR_MS;
+  public static final long DEFAULT_IMPALA_AUTH_INFO_VALIDITY_WINDOW_MS = HOUR_MS;
+  public static final long DEFAULT_ZK_JMX_AUTH_INFO_VALIDITY_WINDOW_MS = HOUR_MS;
   /**
-   * Declared int, not long like its neighbours; 60 × 1000 on the next line stays far inside the
-   * int range.
+   * Declared int, not long like its neighbours, so the long units are narrowed; one second and one
+   * minute in ms stay far inside the int range.
    */
-  public static final int DEFAULT_RUNNING_APPLICATION_QUEUE_POLL_TIMEOUT_MS = 1000;
-  public static final int DEFAULT_RUNNING_APPLICATION_POLL_FREQUENCY_MS = 60 * 1000;
+  public static final int DEFAULT_RUNNING_APPLICATION_QUEUE_POLL_TIMEOUT_MS = (int) SECOND_MS;
+  public static final int DEFAULT_RUNNING_APPLICATION_POLL_FREQUENCY_MS = (int) MINUTE_MS;
   /**
    * Kafka and Kudu use the same pair of values: a fetch every 60,000 ms (one minute) and an HTTP
    * time-out of 10,000 ms (ten seconds).
    */
-  public static final long DEFAULT_KAFKA_SERVER_FETCH_INTERVAL_MS = 60L * 1000;
-  public static final long DEFAULT_KAFKA_BROKER_HTTP_TIMEOUT_MS = 10L * 1000;
-  public static final long DEFAULT_KUDU_SERVER_FETCH_INTERVAL_MS = 60L * 1000;
-  public static final long DEFAULT_KUDU_MASTER_HTTP_TIMEOUT_MS = 10L * 1000;
+  public static final long DEFAULT_KAFKA_SERVER_FETCH_INTERVAL_MS = MINUTE_MS;
+  public static final long DEFAULT_KAFKA_BROKER_HTTP_TIMEOUT_MS = 10 * SECOND_MS;
+  public static final long DEFAULT_KUDU_SERVER_FETCH_INTERVAL_MS = MINUTE_MS;
+  public static final long DEFAULT_KUDU_MASTER_HTTP_TIMEOUT_MS = 10 * SECOND_MS;
 
   // Work items.
   public static final String DEFAULT_DELETED_SERVICES_WORK_ITEMS_VISIBILITY = "NONE";
